The voucher detail list mishandles tiers with bad data. A null entry in the tier list leaves a recycled row showing the previous tier's discount and counts, so the user reads terms that don't belong there. A tier reporting more remaining uses than its total still gets a progress bar, which then looks full or empty for no real reason. Used-up tiers can also keep the right-hand background of the row's previous tier. A null entry should appear as an empty row in its place, contradictory counts should show no bar, and no row should carry over another tier's look.

The weakness sits in how a row is bound when its tier data is not what the happy path expects. bindModel returns straight away on a null model, and the comment above that check openly says the recycled row keeps whatever it showed before. On a list of discounts that is a poor way to fail: the leftover text is not neutral, it is another tier's discount and another tier's remaining count, presented as if it were this one's.

Take a row that last showed a tier with 3 of 5 uses left and is then reused for a null entry. Under the present lines nothing is touched, so the row still carries the earlier discount text, the label for 3 remaining uses and a bar filled to 3 of 5. What I want is an empty discount text, with the bar, the used label and the remaining-times label all gone, and the right-hand area back to the background it was inflated with.

The second weakness is the counts. Once a tier has uses left and is not drawn as used, the code only asks whether the remaining count equals the total. Everything else falls into the branch that shows the bar, with the total as its maximum and the remaining count as its progress. That branch quietly assumes the remaining count is below the total, and nothing enforces it.

With 7 remaining and a total of 5, the platform's ProgressBar clamps progress to its maximum, so the bar is drawn completely full beside a label that says 7. With 3 remaining and a total of 0, the maximum is 0 and progress is clamped to 0 as well, so the bar has nothing to fill while the label says 3 are left. Neither picture means anything. After the change both tiers keep their label and the grey background they get today, and the bar is simply hidden.

A single comparison covers both cases. This code runs only when the remaining count is above zero, so a total of zero or less is necessarily smaller than it, and checking whether the remaining count exceeds the total catches the missing total together with the one that is too small. I considered clamping the remaining count to the total instead, but that would draw a full bar on a grey background and invent a proportion the data does not support. Leaving the label alone also matters: the remaining count is the figure the user acts on, and I have no grounds for deciding which of the two numbers is the wrong one.

The third gap is in the used branch. It hides the bar, shows the used label and hides the remaining-times label, but never touches the right-hand background. A row that last showed an untouched tier therefore keeps the full yellow background when it is reused for a tier with 0 remaining, while a freshly inflated row for the same tier has the layout's own background. The comment in bindModel promises that each branch sets the visibility of every view it relies on, which is true, but visibility is not the only thing that leaks between tiers.

For that I prefer remembering the background the row is inflated with over picking one of the drawables already used here. Choosing the grey one would be a design decision that changes how a fresh used row looks, whereas restoring the inflated background makes a recycled row match a fresh one. The view holder's constructor is the right moment to read it, directly after ButterKnife has bound the views and before any tier has been drawn. If the layout gives that area no background, the remembered value is null, and setBackground accepts null as clearing it.

For null entries the obvious alternative is to drop them when the adapter is constructed. I decide against it because it changes the number of rows and moves the later tiers up, and because the constructor keeps the caller's list itself, so a filtered copy would stop reflecting anything done to that list afterwards. An empty row is a modest result, but it is honest and keeps positions aligned with the list. Throwing is worse still: VoucherDetailActivity hands voucher.getVoucherDiscountModels() directly to the constructor, and one bad entry should not take down a screen whose other tiers are fine.

Nothing changes for well-formed tiers that still have uses. A tier with 5 of 5 left still takes the equality branch, with the full yellow background and no bar. A tier with 3 of 5 left still gets the grey background and a visible bar with maximum 5 and progress 3. The constructor keeps its signature, so the existing call that passes a true flag for voucher types 2 and 3 compiles and behaves as before. A tier with zero or fewer remaining uses still counts as used, whatever its total says.

The comments need care because several of them describe exactly the behaviour that is going away. The note about a null model must now say that the row is emptied, the one about recycling has to cover the background as well as visibility, and the one about the bar has to mention the case where it is hidden. The constructor is also a sensible place to state what happens to null entries and odd counts, since that is where a caller hands the list over.

One detail deserves a look on a device. Setting a background on a view can also apply that drawable's own padding, so if the yellow or grey drawables carry padding and the inflated background does not, a restored row could keep slightly different insets. The drawables are probably plain shapes without padding, but that still has to be checked, and I do not want to add padding bookkeeping on a guess.

A test should bind one holder twice, because every leftover problem here depends on reuse. Binding 5 of 5 and then null should give an empty discount text, three hidden views and the inflated background; 5 of 5 and then 0 of 5 should give the used label on the inflated background. For the bar, 3 of 5 should be visible with maximum 5 and progress 3, while 7 of 5 and 3 of 0 should leave it hidden with the label still shown. Binding 3 of 5 again after 7 of 5 is worth pinning too, since it proves that the bar comes back.

@@ -3,11 +3,13 @@
  * inflated from the same row layout. The list and an isUsed flag are fixed at construction. Each
  * bind writes the tier's discount text. It then uses the tier's remaining and total counts to
  * choose which of the remaining-times label, the used label and the progress bar are visible, and
- * which background the right-hand area gets.
+ * which background the right-hand area gets. A null entry in the list is drawn as an empty row, and
+ * a tier whose remaining count exceeds its total is drawn without a progress bar.
  */
 package com.cyvetec.pay.voucher.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
      */
     private boolean isUsed;
 
+    /**
+     * @param discounts the tiers in display order. A null entry keeps its position and shows as an
+     *                  empty row. A tier with more uses remaining than its total still shows the
+     *                  remaining count, but no progress bar.
+     * @param isUsed    whether tiers with remaining uses are drawn in grey
+     */
     public VoucherDetailAdapter(Context context, List<VoucherDiscountModel> discounts, boolean isUsed) {
         this.context = context;
         this.discounts = discounts;
@@ -69,21 +77,29 @@
         TextView lastTv;
         @BindView(R2.id.right_layout)
         FrameLayout rightLayout;
+        /**
+         * The background the right-hand area is inflated with, null if it has none. It is put back
+         * whenever a tier sets no background of its own, so a recycled row looks like a new one.
+         */
+        private final Drawable defaultRightBackground;
 
         public VoucherDetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultRightBackground = rightLayout.getBackground();
         }
 
         public void bindModel(VoucherDiscountModel model) {
-            // A null model leaves the recycled row showing whatever it showed before.
+            // A null model empties the row, so that a recycled one does not pass off the discount
+            // and counts of its previous tier as this entry's.
             if (model == null) {
+                bindMissingTier();
                 return;
             }
             discountLayout.setText(UIUtil.getFormattedString(R.string.voucher_discount, model.getDiscount()));
             // A remaining count above zero shows the remaining-times label; zero or less shows the
             // used label and hides the bar. Views are recycled, so each branch sets the visibility
-            // of every view it relies on.
+            // of every view it relies on, and the background of the right-hand area.
             if (model.getLastCount() > 0) {
                 useTv.setVisibility(View.GONE);
                 lastTv.setVisibility(View.VISIBLE);
@@ -94,16 +110,14 @@
                 } else {
                     lastTv.setTextColor(UIUtil.getColorById(R.color.color_G0));
                     // An untouched tier gets the full yellow background and no bar. Otherwise the
-                    // bar's max is the total and its progress is the remaining count, so total 5
-                    // with 3 left fills it to 3/5.
+                    // background is grey and the bar shows the share that is left, provided the
+                    // two counts agree with each other.
                     if (model.getLastCount() == model.getTotalCount()) {
                         rightLayout.setBackgroundResource(R.drawable.bg_explanation_yellow_full);
                         progressBar.setVisibility(View.GONE);
                     } else {
                         rightLayout.setBackgroundResource(R.drawable.bg_explanation_gray_right);
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setMax(model.getTotalCount());
-                        progressBar.setProgress(model.getLastCount());
+                        bindProgress(model.getLastCount(), model.getTotalCount());
                     }
                 }
                 lastTv.setText(UIUtil.getFormattedString(R.string.voucher_last_times, model.getLastCount()));
@@ -111,7 +125,38 @@
                 progressBar.setVisibility(View.GONE);
                 useTv.setVisibility(View.VISIBLE);
                 lastTv.setVisibility(View.GONE);
+                rightLayout.setBackground(defaultRightBackground);
             }
+        }
+
+        /**
+         * Empties the row for an entry that holds no tier. The row itself stays in the list, so the
+         * tiers after it keep their positions.
+         */
+        private void bindMissingTier() {
+            discountLayout.setText("");
+            progressBar.setVisibility(View.GONE);
+            useTv.setVisibility(View.GONE);
+            lastTv.setVisibility(View.GONE);
+            rightLayout.setBackground(defaultRightBackground);
+        }
+
+        /**
+         * Shows the share of a tier that is left. The bar's max is the total and its progress is
+         * the remaining count, so total 5 with 3 left fills it to 3/5.
+         *
+         * @param lastCount  the remaining count, above zero
+         * @param totalCount the total count. When it is below the remaining count, which includes
+         *                   a total of zero or less, there is no share to draw and the bar is hidden.
+         */
+        private void bindProgress(int lastCount, int totalCount) {
+            if (lastCount > totalCount) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(totalCount);
+            progressBar.setProgress(lastCount);
         }
     }
 }
